The row shown while progress is loading repeats the whole structure of the row shown for a known fraction, so a change to spacing or to the trailing icon has to be made twice and the two states can drift apart. The loading range is also hard to follow, because its start and end come from two branch lists with overlapping conditions and failure cases that the 0..4 cycle never reaches. Describe the row structure once and make the range calculation easy to check, while both states look and animate exactly as they do today.

ThreeSlotLayout builds a Row, gives a Box weight 1f, draws LoadingAnimation and then FadingImage inside that Box, and finishes with TrackingIcon. TwoSlotLayout has the same skeleton: a Row, a weighted Box, a start slot that receives Modifier.fillMaxWidth(), an end slot drawn over it, and the trailing icon after the Box. The only real difference is what goes into the two slots, and TwoSlotLayout already takes those as parameters.

The name ThreeSlotLayout suggests a different arrangement, but its body has no third slot that TwoSlotLayout lacks. I therefore let ThreeSlotLayout call TwoSlotLayout, with LoadingAnimation as the start slot and FadingImage(alpha = 0f) as the end slot. The alternative is to extract a third composable that both layouts call. That would only add another name for the row that TwoSlotLayout already describes. I also keep ThreeSlotLayout with its current signature, because it is public and other code may call it.

The loading row has one thing that looks special: a layout modifier chained after fillMaxWidth(). It measures the content with the constraints it receives, reports the size of the resulting placeable, and places it at 0, 0. That is what happens without the modifier too, so it changes neither size nor position. Its use of place rather than placeRelative does not matter either, because the placeable is exactly as wide as the layout around it, so mirroring x = 0 gives 0 again. Once it goes, the start slot can use the modifier from TwoSlotLayout directly, and the layout import has no remaining purpose.

Drawing order and alignment need care when the content moves into slots. Today LoadingAnimation comes first in the Box and the image second, so the image is on top. TwoSlotLayout calls start before end, which keeps that order. Both slots run with a BoxScope receiver, so FadingImage can still align itself in the Box. Alpha 0 still gives bias -1, so the image stays pinned to the start while loading.

The second awkward part is the range calculation. The code reads animatedProgress.value twice, into startRaw and endRaw, and runs each copy through its own when. The conditions for the start are out of order: the second branch covers values below 1 and above 3, and the third then claims everything from 2 to 4, although values above 3 never reach it. A reader has to work through the branch order to see that the start simply rises from 0 to 1 and falls back to 0.

Both shapes are a rising line and a falling line with a limit. The start is the smaller of rawProgress - 1 and 3 - rawProgress, never below 0. The end is the smaller of rawProgress and 4 - rawProgress, never above 1. I write them with minOf, coerceAtLeast and coerceAtMost, reading the animated value once. Sorting the existing branches would also help, but it would still leave two case lists to compare by hand. The minOf form puts the turning points directly into the expressions.

With a raw value of 2.5, the present start takes the third branch and gives 1 - (2.5 - 2) = 0.5, while the present end gives 1. The new start is the smaller of 1.5 and 0.5, which is 0.5, and the new end is the smaller of 2.5 and 1.5, limited to 1. With 3.5, the present code gives a start of 0 and an end of 1 - (3.5 - 3) = 0.5. The new start is the smaller of 2.5 and -0.5, raised to 0, and the new end is the smaller of 3.5 and 0.5, which is 0.5.

The boundaries agree as well. At 0 and at 4 both ends are 0, at 1 and 3 the start is 0 and the end is 1, and at 2 both are 1. The start therefore never passes the end within the cycle, and start..end remains a valid range.

The two IllegalArgumentException branches go away. For the start, that branch can only be reached by NaN, because every value above 3 is already mapped to 0. For the end, it needs NaN or a value above 4. The cycle stays within 0..4, so neither exception can occur in practice. Outside the cycle the new expressions would not complain; 4.5, for example, would give an end of -0.5. I accept that because the value comes only from this function's own animation.

The comments that describe two separate layouts, or mention only the bar in the start slot, need to cover the loading state too. A test should pin the start and end at raw values 0, 0.5, 1, 1.5, 2, 2.5, 3, 3.5 and 4, probably by stepping the Compose test clock. A screenshot comparison of the loading row, in both left-to-right and right-to-left layouts, would confirm that the image, the range and the trailing icon keep their places.

@@ -1,7 +1,7 @@
 /*
  * Draws the order-tracking progress row. A known fraction fills a bar and slides an image along
- * it. A null fraction shows a looping range animation in the same place. Both layouts put the
- * moving content in a Box that takes the width left over. The accent-tinted icon sits after that
+ * it. A null fraction shows a looping range animation in the same place. Both states share one
+ * row, whose Box takes the width left over. The accent-tinted icon sits after that
  * Box. The colours come from the theme composition local.
  */
 package app.ordertracking.ui
@@ -27,7 +27,6 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.graphics.StrokeCap
-import androidx.compose.ui.layout.layout
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.unit.dp
 import app.colors.ThemeHost.LocalThemeColors
@@ -57,11 +56,10 @@
     Row(modifier) {
         // Weight 1f gives this Box all the row width the trailing icon does not use.
         Box(Modifier.weight(1f)) {
-            // Only the start slot gets the full-width modifier, so the bar stretches while the end
-            // slot keeps its own size.
+            // Only the start slot gets the full-width modifier, so the bar or the loading animation
+            // stretches while the end slot keeps its own size.
             start(Modifier.fillMaxWidth())
-            // The end slot is drawn after the start slot in the same Box, so it appears on top of
-            // the bar.
+            // The end slot is drawn after the start slot in the same Box, so it appears on top.
             end()
         }
         // Trailing icon after the weighted content
@@ -71,25 +69,13 @@
 
 @Composable
 fun ThreeSlotLayout(modifier: Modifier) {
-    Row(modifier) {
-        Box(Modifier.weight(1f)) {
-            LoadingAnimation(
-                Modifier
-                    .fillMaxWidth()
-                    .layout { measurable, constraints ->
-                        val placeable = measurable.measure(constraints)
-                        layout(placeable.width, placeable.height) {
-                            placeable.place(0, 0)
-                        }
-                    }
-            )
-            // Alpha 0 gives bias -1, which pins the image to the start while the loading animation
-            // runs.
-            FadingImage(alpha = 0f)
-        }
-        // Trailing icon after the weighted content
-        TrackingIcon()
-    }
+    TwoSlotLayout(
+        start = { backgroundModifier -> LoadingAnimation(backgroundModifier) },
+        // Alpha 0 gives bias -1, which pins the image to the start while the loading animation
+        // runs.
+        end = { FadingImage(alpha = 0f) },
+        modifier = modifier
+    )
 }
 
 @Composable
@@ -164,24 +150,12 @@
 
     // The raw value cycles over 0..4: the end grows first, then the start follows,
     // then the start goes back, then the end goes back
-    val startRaw = animatedProgress.value
-    // Worked values for the start: 1.5 gives 0.5, 0.5 and 3.5 give 0, and 2.5 gives 1 - 0.5 = 0.5.
-    val start = when {
-        startRaw >= 1f && startRaw <= 2f -> startRaw - 1
-        startRaw < 1f || startRaw > 3f -> 0f
-        startRaw >= 2f && startRaw <= 4f -> 1 - (startRaw - 2)
-        else -> throw IllegalArgumentException("rawProgress out of range : $startRaw")
-    }
-
-    val endRaw = animatedProgress.value
-    // Worked values for the end: 0.5 gives 0.5, 2.5 gives 1, and 3.5 gives 1 - 0.5 = 0.5. At every
+    val rawProgress = animatedProgress.value
+    // Worked values for the start: 1.5 gives 0.5, 0.5 and 3.5 give 0, and 2.5 gives 3 - 2.5 = 0.5.
+    val start = minOf(rawProgress - 1f, 3f - rawProgress).coerceAtLeast(0f)
+    // Worked values for the end: 0.5 gives 0.5, 2.5 gives 1, and 3.5 gives 4 - 3.5 = 0.5. At every
     // raw value the start stays at or below the end, so start..end stays a valid range.
-    val end = when {
-        endRaw < 1f -> endRaw
-        endRaw < 3f -> 1f
-        endRaw <= 4f -> 1 - (endRaw - 3)
-        else -> throw IllegalArgumentException("rawProgress out of range : $endRaw")
-    }
+    val end = minOf(rawProgress, 4f - rawProgress).coerceAtMost(1f)
 
     val colors = LocalThemeColors.current
     val activeTrackColor = colors.accent.copy(alpha = 0.6f)
